Picking the "no make" row (the one whose make id is negative) in the make list does not really clear the make. The title is hidden and the make disappears from the local ad data. However, any model chosen for the old make stays behind, nothing is sent to the server, the form is not rebuilt, and the dialog stays open as if nothing happened. Choosing that row should clear the make and the model that depended on it, save that change, refresh the form, and close the dialog, just as choosing a real make does.

Today the confirm handler has two paths once a row is selected. For a make id of zero or more it stores the id and name in adData2 and fills the title. When the make differs from pendingMake, it also strips "model", "modelType", "model_name" and "modelType_name" from adData2, calls populateFields and updateTechSection, and passes saveAd a JSON object holding the new make with model and modelType set to JSON null. Finally it dismisses currentDialog. For a negative id, and only while pendingModel is "model", it hides the title and removes "make" and "make_name" from adData2, and that is all it does.

That second path leaves the ad inconsistent. The model keys stay in adData2 even though the make they belong to is gone. saveAd is never called, so the stored ad still carries the old make. The form is not rebuilt, so whatever populateFields derived from the old make stays on screen. The dialog stays open, so the user has no sign that the choice was taken. In effect, the "no make" entry is a feature that only half works.

Take an example. adData2 holds make 12, make_name "X", model 5 and model_name "Y", pendingModel is "model", and the user confirms the row whose makeIds entry is negative. Under the current lines the title is hidden and adData2 ends up as model 5 and model_name "Y". Nothing is saved and the dialog remains. Under the new lines adData2 ends up with none of those four keys.

The clearing path should mirror the positive path as closely as possible, because that path already shows what a make change is supposed to do. Both paths need the same four model-key removals. Rather than copying that try block a second time, I am moving it into a small private helper on this listener and calling it from both branches. The positive branch behaves exactly as before; only the location of the removals changes.

The positive branch skips the rebuild and save when the user re-picks the make already in pendingMake. The clearing path needs a similar guard, but pendingMake is the wrong thing to compare against, because a negative id has no meaningful name to match. Instead I check whether adData2 held a "make" before the removal. adData2 is probably a JSONObject, since puts into it are wrapped for a checked exception and other dialogs put JSONObject.NULL into it, so has("make") is available. If no make was stored, there is nothing to tell the server and nothing in the form depends on a make, so I skip populateFields, updateTechSection and saveAd. The dialog still closes in that case, as it does when the same make is re-picked.

The JSON passed to saveAd uses the same keys the positive branch already sends, "make", "model" and "modelType", and sets all three to JSONObject.NULL. No new field name or format goes to the server. A null make alongside the null model fields is the natural way to express "cleared" in the shape saveAd already receives. It is built inside a try block for the same reason as the positive branch's object, because put declares a checked exception.

The positive branch also drops the fieldValues entry keyed by pendingModel when a real make name is shown, so an earlier model value is not kept. The clearing path is only reached while pendingModel is "model", and a model value entered for the old make is just as stale once the make is gone, so I drop that entry here too, using the same null and containsKey guard.

I am leaving the condition on pendingModel alone. A negative id with any other pendingModel still does nothing, exactly as today. I do not know what that combination means elsewhere in the activity, and widening the branch could clear data in a context that never offered a "no make" row. The case of no selected row, where selectedPosition is below zero, also stays as it is: nothing is stored and the dialog stays open, and the existing comment saying so remains true. The file header does need updating, because it currently says the dialog stays open on the negative branch. The comment inside that branch also needs to describe the model clearing, the save and the close.

The visible differences for a caller are these. Confirming the "no make" row now closes the dialog, and when a make had been stored it triggers a save and a form rebuild. adData2 also loses its model keys and fieldValues loses the pendingModel entry. The positive branch is unchanged in effect.

A test should confirm a negative-id row with pendingModel "model" and a stored make and model. It should check that adData2 contains none of make, make_name, model, modelType, model_name or modelType_name, that saveAd was called once with make, model and modelType all JSON null, and that the dialog was dismissed. A second case should start with no make in adData2 and assert that saveAd is not called while the dialog still closes. A third should pick a different real make and confirm that the model keys are still removed through the shared helper and that saveAd still gets the new make id with null model fields.

@@ -4,7 +4,9 @@
  * shows the name in the layout's tvncsbttl view. When the make differs from pendingMake, it also
  * clears the model entries, rebuilds the form and saves a JSON object holding the new make with
  * null model fields. A negative id takes a separate branch: when pendingModel is "model", it hides
- * the title and removes the make from adData2, and the dialog stays open.
+ * the title, removes the make and its model entries from adData2 and, when a make was stored
+ * before, rebuilds the form and saves a JSON object with the make and model fields set to null.
+ * The dialog then closes.
  */
 package com.branotro.main;
 
@@ -84,17 +86,7 @@
           // clearing, the form rebuild and the save; the dialog still closes.
           if (!activity.pendingMake.equalsIgnoreCase((String)AdNewPostActivity.makeNames.get(i)))
           {
-            try
-            {
-            	activity.adData2.remove("model");
-            	activity.adData2.remove("modelType");
-            	activity.adData2.remove("model_name");
-            	activity.adData2.remove("modelType_name");
-            }
-            catch (Exception e2)
-            {
-              e2.printStackTrace();
-            }
+            clearModelEntries();
             
             // populateFields and updateTechSection run before saveAd, so the form is rebuilt
             // before the new make is sent.
@@ -107,11 +99,17 @@
         else if (activity.pendingModel.equalsIgnoreCase("model"))
         {
           // Reached with a negative make id while pendingModel is "model"; the chosen title is
-          // hidden and the stored make is removed.
+          // hidden, and the stored make and the model entries that depended on it are removed.
+          // The form is rebuilt and the cleared make saved only when a make was stored before.
           localTextView.setVisibility(View.GONE);
+          boolean hadMake = activity.adData2.has("make");
+          JSONObject localJSONObject = new JSONObject();
           try
           {
             activity.adData2.remove("make");
+            localJSONObject.put("make", JSONObject.NULL);
+            localJSONObject.put("model", JSONObject.NULL);
+            localJSONObject.put("modelType", JSONObject.NULL);
           }
           catch (Exception e2)
           {
@@ -119,8 +117,37 @@
           }
           
           activity.adData2.remove("make_name");
+          clearModelEntries();
+          // A model value entered for the old make no longer applies once the make is cleared.
+          if ((activity.fieldValues != null) && (activity.fieldValues.containsKey(activity.pendingModel))) {
+            activity.fieldValues.remove(activity.pendingModel);
+          }
+          if (hadMake)
+          {
+            activity.populateFields();
+            activity.updateTechSection();
+            activity.saveAd(localJSONObject);
+          }
+          activity.currentDialog.dismiss();
         }
       }
     }
   }
+
+  // Removes the model entries from adData2; they only make sense for the make they were chosen
+  // under, so both a new make and a cleared make drop them.
+  private void clearModelEntries()
+  {
+    try
+    {
+      activity.adData2.remove("model");
+      activity.adData2.remove("modelType");
+      activity.adData2.remove("model_name");
+      activity.adData2.remove("modelType_name");
+    }
+    catch (Exception e2)
+    {
+      e2.printStackTrace();
+    }
+  }
 }
